Deleting manual reversements in the Consultation tab behaves badly as soon as several rows are selected. The first refusal from the server stops the batch. The rows after it are never even tried. The error dialog shows only the server's text, so the user cannot tell which reversement failed or how many were already deleted. The confirmation dialog also gives no idea how many rows are about to go.

A multi-row deletion should try every selected reversement. It should then give one report saying how many were deleted and which ones failed, each with a recognisable label and its reason. The list should stay readable when many rows fail. The confirmation should name the reversement when only one is selected and give the count otherwise.

Today `supprimer` checks that something is selected and asks "Supprimer le ou les reversements sélectionnés ?". It then loops over `eodDepense.selectedObjects()` inside a single try block. Each reversement goes to `ServerProxy.clientSideRequestDelReversementManuel`, and any answer other than "OK" is turned into an exception. That exception leaves the loop, so the remaining rows are never sent. The catch shows "Erreur de suppression du reversement !" followed by `CocktailUtilities.getErrorDialog(ex)`, and then `actualiser` refreshes the table.

This has three practical consequences. Deletion is already one server call per reversement, with no transaction across the batch, so a failure in the middle leaves a half-done batch. The user is not told where the batch stopped. The message carries only the server's text, with nothing that ties it to a row. After the refresh, the user has to work out from the table which of the selected rows vanished and which remain, including the untouched ones after the failure. The confirmation text does not say whether one row or thirty are concerned.

An example makes this concrete. Say three reversements are selected, with prmId 50, 42 and 31 in table order. The server answers "OK" for 50 and some refusal text T for 42. Under the current lines, 50 is deleted and the dialog shows the header plus whatever `getErrorDialog` makes of T. Row 31 is never sent and stays, although its deletion might well have succeeded. Under the new lines, 50 and 31 are both attempted and both deleted. The dialog says "2 reversement(s) supprimé(s), 1 en échec :" followed by a line such as "n° 42 (engagement 7) : T". If every answer is "OK", no dialog appears, exactly as today, and the refresh follows in both cases.

Since the calls are already independent on the server side, I choose to keep going after a failure. Stopping early does not protect anything: rows deleted before the failure stay deleted either way. Making the batch atomic would need a new server request, and the deletion protocol must stay as it is. The useful fix is on the client: try everything and then report precisely.

I considered keeping the try/throw shape and only adding a counter to the message. That would still leave the tail of the selection untried, which is the main waste. So the per-row work becomes a small method, `supprimerReversement`, that returns null on success and the reason otherwise. It builds the same parameter dictionary with the key "EOPafReversementManuel" and makes the same server call, so nothing changes for the server. An answer other than "OK" is returned as the reason. An exception from the call itself, such as a transport problem, is caught per row and turned into text through `CocktailUtilities.getErrorDialog`, wrapped in `String.valueOf` so the result is a string whatever that helper returns.

A null or empty answer is a case worth handling. Today `new Exception(null)` gives a dialog with nothing useful after the header. A row with no reason in a list of failures would look odd, so that case gets a fixed reason, "refus du serveur sans motif", and still counts as a failure, just as it does today because it is not "OK".

To make failures recognisable, the new `libelleReversement` builds a label from values the file already reads. The label is "n° " plus `prmId`, which is the key the fetch already sorts on. It adds the engagement number from the key path "depenseInitiale.engage.engNumero" when there is one, and the agent name from "reversement.utilisateur.individu.nomUsuel" when there is one. These are the same paths the text filters use, so they are probably what users search and think by. The label is computed only for rows that failed, which are still present, and for the confirmation, which happens before anything is deleted. So it never reads from an object the server has just removed.

The confirmation becomes `messageConfirmation`. With one row it reads "Supprimer le reversement n° 42 (engagement 7) ?", and with several it reads "Supprimer les 3 reversements sélectionnés ?". The title and the "OUI"/"NON" buttons stay the same, and so does the early return when nothing is selected or the user declines.

The selection is copied into a new `NSArray` before the loop. `selectedObjects()` is a live view of the display group, and the loop must work on the set of rows the user confirmed. Nothing in the loop refreshes the group, but the copy makes the intent explicit and costs nothing.

The report is assembled by `compteRenduSuppression`. It keeps the existing header "Erreur de suppression du reversement !" so the dialog still opens the same way. Then it gives the deleted count, the failure count, and one line per failure. When the server is unreachable, every selected row fails with the same reason, and a selection of fifty rows would give an unreadable dialog. So the detail is capped by a constant `MAX_ECHECS_AFFICHES` of 10, and anything beyond that becomes "... et N autre(s)". With 13 failures, the loop shows indexes 0 to 9 and then "... et 3 autre(s)". With exactly 10 failures, all ten are listed and no tail line appears, because the tail is written only when the count is strictly greater than the cap.

The report appears only when there is at least one failure. A fully successful deletion stays silent, as it is today, and the table refresh is the visible result. I leave `actualiser()` as the last step of `supprimer`, run in every case, so the tables still match the server afterwards. The public `actualiser` that the parent controller calls after building the tabs is not touched.

The comments need to follow the change. The header paragraph says deletion goes to the server one reversement at a time; that is still true, but it should now say that deletion carries on past failures and reports them together. The class javadoc gets a short mention of the failure report. The inline comment that said the first non-"OK" answer stops the rest would become false, so it is replaced with one describing the new flow.

A test should pin down several things. With a stubbed server answering "OK", T and "OK" for three selected rows, all three calls must be made, and the message must report two deleted and one failure labelled with the second row's number. An all-"OK" batch must produce no dialog. A null answer must be reported as a failure with the fixed reason. Eleven failures must list ten and end with "... et 1 autre(s)". The confirmation must use the singular text with the label for one row and the count for several. The existing test only reaches the view through `sharedInstance().getView()`, which is unchanged, so it keeps compiling.

@@ -3,7 +3,8 @@
  * the client by text fields and an optional budget line, with the mandates of the selected rows
  * shown in a second table. actualiser fetches and filters, then calls actualiserMandats, which
  * also runs on every selection change. Deletion goes through the server one reversement at a time,
- * and printing covers the whole exercice. The organ picker and the matching rule are shared with
+ * carries on past failures and reports them together at the end, and printing covers the whole
+ * exercice. The organ picker and the matching rule are shared with
  * the creation tab.
  */
 package org.zalmerix.kaki.client.budget.orv;
@@ -35,7 +36,7 @@
 
 /**
  * Onglet Consultation des ORV manuels : les reversements de l'exercice, filtres, et les mandats des
- * depenses selectionnees ; suppression et impression.
+ * depenses selectionnees ; suppression (avec compte rendu des echecs) et impression.
  */
 public class OrvsManuelsConsultationCtrl extends ModelePageCommon {
 
@@ -47,6 +48,11 @@
 	 * Optional budget-line filter; null means every line is kept.
 	 */
 	private EOOrgan currentOrgan;
+	/**
+	 * Nombre maximal d'echecs detailles dans le compte rendu de suppression ; les suivants sont
+	 * seulement comptes.
+	 */
+	private static final int MAX_ECHECS_AFFICHES = 10;
 
 	public OrvsManuelsConsultationCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -95,6 +101,18 @@
 		return (EOExercice) myView.getListeExcercices().getSelectedItem();
 	}
 
+	/** Identifie un reversement dans les messages : son numero, l'engagement et l'agent. */
+	private String libelleReversement(EOPafReversementManuel orv) {
+		StringBuffer libelle = new StringBuffer("n° " + orv.valueForKey("prmId"));
+		Object engagement = orv.valueForKeyPath("depenseInitiale.engage.engNumero");
+		if (engagement != null)
+			libelle.append(" (engagement ").append(engagement).append(")");
+		Object agent = orv.valueForKeyPath("reversement.utilisateur.individu.nomUsuel");
+		if (agent != null)
+			libelle.append(" - ").append(agent);
+		return libelle.toString();
+	}
+
 	/** Les reversements de l'exercice choisi qui passent les filtres. */
 	public void actualiser() {
 		NSMutableArray<EOPafReversementManuel> orvs = new NSMutableArray<EOPafReversementManuel>();
@@ -134,25 +152,53 @@
 	}
 
 	private void supprimer() {
+		// Works on a copy of the selection taken before any deletion, so the list being processed
+		// is exactly the one the user confirmed.
+		NSArray selection = new NSArray(eodDepense.selectedObjects());
 		// Does nothing with no selection or when the user declines.
-		if (eodDepense.selectedObjects().count() == 0 || !EODialogs.runConfirmOperationDialog("Attention", "Supprimer le ou les reversements sélectionnés ?", "OUI", "NON"))
+		if (selection.count() == 0 || !EODialogs.runConfirmOperationDialog("Attention", messageConfirmation(selection), "OUI", "NON"))
 			return;
-		try {
-			// Each reversement is sent to the server separately; the first answer other than "OK"
-			// stops the remaining ones, and those already deleted stay deleted.
-			for (Object orv : eodDepense.selectedObjects()) {
-				NSMutableDictionary parametres = new NSMutableDictionary();
-				parametres.setObjectForKey(orv, "EOPafReversementManuel");
-				String retour = ServerProxy.clientSideRequestDelReversementManuel(getEdc(), parametres);
-				if (!"OK".equals(retour))
-					throw new Exception(retour);
-			}
-		}
-		catch (Exception ex) {
-			EODialogs.runErrorDialog("ERREUR", "Erreur de suppression du reversement !\n" + CocktailUtilities.getErrorDialog(ex));
-		}
+		// Each reversement is sent to the server separately and a failure does not stop the
+		// others: every failure is recorded with its reversement and reported once at the end.
+		int supprimes = 0;
+		NSMutableArray<String> echecs = new NSMutableArray<String>();
+		for (Object orv : selection) {
+			String erreur = supprimerReversement((EOPafReversementManuel) orv);
+			if (erreur == null)
+				supprimes++;
+			else
+				echecs.addObject(libelleReversement((EOPafReversementManuel) orv) + " : " + erreur);
+		}
+		if (echecs.count() > 0)
+			EODialogs.runErrorDialog("ERREUR", compteRenduSuppression(supprimes, echecs));
 		// Runs whether or not a deletion failed, so the table reflects the server.
 		actualiser();
+	}
+
+	/** Le texte de confirmation : le reversement lui-meme s'il est seul, sinon leur nombre. */
+	private String messageConfirmation(NSArray selection) {
+		if (selection.count() == 1)
+			return "Supprimer le reversement " + libelleReversement((EOPafReversementManuel) selection.objectAtIndex(0)) + " ?";
+		return "Supprimer les " + selection.count() + " reversements sélectionnés ?";
+	}
+
+	/**
+	 * Demande au serveur la suppression d'un reversement.
+	 * @return null si le serveur a repondu "OK", sinon le motif de l'echec
+	 */
+	private String supprimerReversement(EOPafReversementManuel orv) {
+		try {
+			NSMutableDictionary parametres = new NSMutableDictionary();
+			parametres.setObjectForKey(orv, "EOPafReversementManuel");
+			String retour = ServerProxy.clientSideRequestDelReversementManuel(getEdc(), parametres);
+			if ("OK".equals(retour))
+				return null;
+			// An answer without text still counts as a failure and gets a readable reason.
+			return retour == null || retour.length() == 0 ? "refus du serveur sans motif" : retour;
+		}
+		catch (Exception ex) {
+			return String.valueOf(CocktailUtilities.getErrorDialog(ex));
+		}
 	}
 
 	private void imprimer() {
@@ -171,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Le compte rendu d'une suppression ayant echoue au moins une fois : combien de reversements
+	 * ont ete supprimes, combien ne l'ont pas ete, et le detail des premiers echecs.
+	 */
+	private String compteRenduSuppression(int supprimes, NSArray<String> echecs) {
+		StringBuffer message = new StringBuffer("Erreur de suppression du reversement !\n");
+		message.append(supprimes).append(" reversement(s) supprimé(s), ").append(echecs.count()).append(" en échec :\n");
+		for (int i = 0; i < echecs.count() && i < MAX_ECHECS_AFFICHES; i++)
+			message.append("\n").append(echecs.objectAtIndex(i));
+		if (echecs.count() > MAX_ECHECS_AFFICHES)
+			message.append("\n... et ").append(echecs.count() - MAX_ECHECS_AFFICHES).append(" autre(s)");
+		return message.toString();
+	}
+
 	@Override
 	protected void updateInterface() {
 	}
